Event fan-out to registered listeners breaks if a listener changes the registrations while it is handling an event. A common case is a listener removing itself when the connection closes, or registering another listener from inside a callback. Today this can throw a ConcurrentModificationException in the middle of the loop. The remaining listeners then miss the event, and the exception propagates back into the socket. The set is also changed and read without any coordination. Every listener registered when an event arrives should receive it, unless an earlier callback has just unregistered it, and no exception should be thrown.

Each socket event ends up in a small forwarder here: connection, onBandwidthDataArrived, onDeviceChanged, onDeviceConnected, onDeviceDisconnected and onRouterInternetConnectionChange. All six walk the listeners HashSet directly with an enhanced for loop and call the matching method on every element. addListener and removeListener modify that same set with plain add and remove calls.

A HashSet iterator is fail-fast. If the set is structurally modified while a loop is running, the next call to next() on the iterator throws ConcurrentModificationException. Nothing stops a listener from modifying the set while the loop is running. The listener implementations in the app are long-lived objects that register through addListener and probably unregister through removeListener when they are torn down. Teardown is exactly what a connection Close event tends to trigger.

Take two listeners, A and B. A's connection callback calls removeListener(A) on a Close state. Today, if the iterator reaches A before B, the loop's next step throws ConcurrentModificationException. B never learns that the connection closed. The three Timber.d lines after the loop in connection() are skipped. The exception also unwinds into whatever socket code invoked connection(). Because fan-out order is undefined, the same code works or fails depending on hash ordering. That makes the failure intermittent rather than obvious. An addListener call from inside a callback fails in the same way.

There is a second, quieter problem. Socket events probably arrive on the socket's own thread, while addListener and removeListener are called from wherever the app's components live. HashSet is not safe for a write on one thread concurrent with iteration on another. So even without re-entrant callbacks, the set can be observed half-updated.

The fix I want has two parts. First, every structural change and every read of the set happens under the set's own monitor. Second, fan-out never iterates the live set. It takes a snapshot copy under the lock, releases the lock, and then calls the listeners. The lock must not be held while a listener runs. Holding it would invite deadlock if a callback blocks on another thread that is itself trying to register, and it would serialise all callbacks behind registration for no gain.

The snapshot alone changes one behaviour I don't want. A listener removed by an earlier callback during the same event would still be called, because it is in the copy. For a component that just tore itself down, getting one more callback afterwards is exactly the kind of surprise that removing itself was supposed to prevent. So before delivering to each snapshot entry, the dispatch checks, again under the lock, that the entry is still registered. It skips the entry if not.

Additions during fan-out go the other way. A listener added from inside a callback is not in the snapshot, so it starts receiving events from the next one onward. That matches how most event buses behave. It also avoids the question of whether a late joiner should see an event that was already half-delivered.

The code itself suggests two alternatives. A CopyOnWriteArraySet would remove the ConcurrentModificationException and give snapshot iteration for free. It would not skip listeners removed mid-event, though, and it would silently change the "adding twice has no effect, order undefined" contract the field comment promises into insertion ordering. Wrapping the set with Collections.synchronizedSet does not help at all, because iteration over a synchronized set still has to be locked manually and would still fail on re-entrant modification. Keeping the HashSet, locking on it and snapshotting explicitly keeps the documented semantics and adds only what is needed.

To avoid six copies of the same snapshot-and-check loop, I route every forwarder through one private dispatch method. It takes a tiny private functional interface that delivers one event to one listener. Each forwarder then becomes a single dispatch call with a lambda capturing its own arguments. The parameters are never reassigned, so capturing them is fine. The interface stays private and nested, so nothing outside this class sees it, and the public Listeners and Events interfaces are unchanged. Two small private helpers hold the locking details: one that copies the set into an ArrayList, and one that checks membership. ArrayList and List are already imported.

Since every access now synchronises on the set object, the field should never be reassigned. I make it final. As far as I can tell it is only ever created in the constructor, so this should compile unchanged. The field comment gets a sentence about the locking rule. addListener and removeListener get short comments saying that calling them from inside a callback is safe and what effect it has on the event in flight. The comment above the forwarders notes that they share the same fan-out as connection().

Some things deliberately stay as they are. The per-listener call order is still the set's order. The connection() logging still runs after fan-out and still reads isPaired() and the paired snapshot exactly as before. An exception thrown by a listener's own code still propagates to the socket. Swallowing it would hide real bugs, and that is a separate decision from this one.

A second example shows the removal check. A and B are registered, and A's onDeviceDisconnected removes B. Today, if A is visited first, the loop throws ConcurrentModificationException before B. With the new lines, the snapshot is [A, B]. A runs and removes B. When dispatch reaches B, the membership check finds B gone, so B is skipped and no exception is raised. If A instead calls addListener(C), C is not in the snapshot and does not get this disconnect. It does get the next event.

A test should pin down several things. A listener that removes itself inside connection() must not cause an exception, and the other listener must still receive the same state. A listener removed by an earlier callback in the same event must not be called. A listener added inside a callback must receive the next event but not the current one. Adding the same listener twice must still deliver each event to it only once. Because iteration order is undefined, these tests should register the listeners and assert on delivery counts rather than relying on which one runs first. Ideally they should cover both orders by having each listener perform the mutation in turn.

@@ -111,9 +111,11 @@
 
     /**
      * A set, so adding the same listener twice has no effect and event fan-out order is not
-     * defined.
-     */
-    private HashSet<Listeners.Events> listeners;
+     * defined. Guarded by its own monitor: registration changes and the snapshots taken for
+     * fan-out all lock it, so listeners may add or remove themselves, or others, from inside a
+     * callback and events arriving on the socket's thread never see the set half-updated.
+     */
+    private final HashSet<Listeners.Events> listeners;
     /**
      * Snapshot of isPaired() taken in the constructor; only connection() reads it, and validate
      * and unPair do not update it.
@@ -339,9 +341,15 @@
         listener.onDisplayNameUpdate(updated, error.description, error);
     }
 
+    /**
+     * Safe to call from inside an event callback; a listener added during fan-out starts
+     * receiving events with the next one, not the event currently being delivered.
+     */
     @Override
     public void addListener(Listeners.Events eventsListener) {
-        this.listeners.add(eventsListener);
+        synchronized (listeners) {
+            this.listeners.add(eventsListener);
+        }
     }
 
     /**
@@ -382,8 +390,7 @@
      */
     @Override
     public void connection(SamWebSocket.SamState state, SamError error) {
-        for (Listeners.Events listener : listeners)
-            listener.connection(state, error);
+        dispatch(listener -> listener.connection(state, error));
 
         if (state == SamWebSocket.SamState.Open && !isPaired())
             Timber.d("connection: Connected to agent (Unpaired)");
@@ -640,36 +647,31 @@
 
     /**
      * Each of the event forwarders below passes the socket event unchanged to every registered
-     * listener.
+     * listener, through the same snapshot-based fan-out as connection().
      */
     @Override
     public void onBandwidthDataArrived(ArrayList<BandwidthEntry> list, SamError error) {
-        for (Listeners.Events listener : listeners)
-            listener.onBandwidthDataArrived(list, error);
+        dispatch(listener -> listener.onBandwidthDataArrived(list, error));
     }
 
     @Override
     public void onDeviceChanged(Device device, SamError error) {
-        for (Listeners.Events listener : listeners)
-            listener.onDeviceChanged(device, error);
+        dispatch(listener -> listener.onDeviceChanged(device, error));
     }
 
     @Override
     public void onDeviceConnected(Device device, SamError error) {
-        for (Listeners.Events listener : listeners)
-            listener.onDeviceConnected(device, error);
+        dispatch(listener -> listener.onDeviceConnected(device, error));
     }
 
     @Override
     public void onDeviceDisconnected(String deviceId, SamError error) {
-        for (Listeners.Events listener : listeners)
-            listener.onDeviceDisconnected(deviceId, error);
+        dispatch(listener -> listener.onDeviceDisconnected(deviceId, error));
     }
 
     @Override
     public void onRouterInternetConnectionChange(Boolean state, SamError error) {
-        for (Listeners.Events listener : listeners)
-            listener.onRouterInternetConnectionChange(state, error);
+        dispatch(listener -> listener.onRouterInternetConnectionChange(state, error));
     }
 
     @Override
@@ -700,9 +702,43 @@
         );
     }
 
+    /**
+     * Safe to call from inside an event callback, including by the listener being notified; a
+     * listener removed during fan-out is skipped for the rest of the event being delivered.
+     */
     @Override
     public void removeListener(Listeners.Events eventsListener) {
-        this.listeners.remove(eventsListener);
+        synchronized (listeners) {
+            this.listeners.remove(eventsListener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the set's lock so fan-out iterates over a list that
+     * callbacks cannot modify.
+     */
+    private List<Listeners.Events> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(Listeners.Events listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Delivers one event to every listener registered when fan-out starts, skipping any that an
+     * earlier callback has removed in the meantime. The lock is not held while a listener runs,
+     * and an exception thrown by a listener still propagates to the caller.
+     */
+    private void dispatch(EventDelivery delivery) {
+        for (Listeners.Events listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                delivery.deliver(listener);
+        }
     }
 
     /**
@@ -940,6 +976,13 @@
     /**
      * Combines the socket and cloud listener families under one name for callers of this facade.
      */
+    /**
+     * One event delivered to a single listener during fan-out.
+     */
+    private interface EventDelivery {
+        void deliver(Listeners.Events listener);
+    }
+
     public interface Listeners extends SamWebSocket.Listeners, SamCloud.Listeners {
 
         interface DemoAgent {
